Direction.fromAngle gives no sign when it is handed an angle it cannot really place. NaN quietly becomes SOUTH_EAST, the same answer as a real south-east drag. Angles beyond plus or minus pi are not wrapped and are all taken as WEST. For example, 5.5 rad points south-east but is mapped to WEST. When a selection arrow points the wrong way, nothing shows whether the angle fed in was bad. The mapping should report these cases, and should offer an optional trace of each angle and the direction it picks. The results must stay as they are.

fromAngle is a chain of range tests on a float compared against double literals. The bounds sit at multiples of pi/8, and the last line is a bare return of SOUTH_EAST. The comment above the chain says openly that anything unmatched lands on SOUTH_EAST, NaN included. It also notes that negative angles between south and east reach the same line. So that final return does two jobs: it is the genuine south-east sector and it is the fallback for anything odd. A caller gets SOUTH_EAST either way and cannot tell which. A log line cannot tell either, because there is no branch for it to sit in.

I worked out which inputs reach the end of the chain today. EAST covers the closed range around zero. NORTH_EAST and NORTH_WEST are open ranges, and NORTH is closed. WEST takes everything at or beyond 2.7488930225372314 in either sign, which covers both infinities. SOUTH_WEST is open and SOUTH is closed. That leaves the open interval from -1.1780970096588135 to -0.3926990032196045, plus NaN, because every comparison with NaN is false. The fallthrough is therefore really two cases: one real sector and one value that has no direction.

The second weakness is the WEST branch. It has no upper limit, so an angle outside the range atan2 produces is never wrapped. An input of 5.5 rad is 315 degrees, visibly south-east, yet it passes the test against 2.7488930225372314 and comes back as WEST. An input of -4.0 also comes back as WEST, though it points roughly north-west. In WSLayout the result drives both the direction stored for the drag and canvas.rotate(direction.getAngle()). A caller that forgets to normalise would draw a wrong arrow with no trace of why.

The task is diagnostics, not a new mapping. The test suite pins fromAngle((float) -Math.PI) to WEST, and it checks points 0.9 of a sector either side of each direction. Around WEST that includes values slightly beyond pi. So wrapping out-of-range input would be a behaviour change, and it is not what is asked. I keep every result and only make the odd inputs visible.

I split fromAngle into a thin public wrapper and a private sectorFor that holds the existing chain. The wrapper first checks whether the angle is beyond (float) Math.PI or below its negation, and logs a WARNING if so. It then asks sectorFor for the direction. It also emits a FINEST trace of angle and result, guarded by isLoggable so the boxing costs nothing on every drag event when tracing is off. The bound has to be the float value of pi, not Math.PI as a double. (float) -Math.PI widens to a double slightly below -Math.PI, so a double comparison would warn on the exact input the test uses. Negating a correctly rounded float is exact, so -(float) Math.PI equals the test's value and produces no warning. Infinities exceed the float bound and are reported. NaN fails both comparisons and is left to the end of the chain.

Inside sectorFor I give south-east its own branch, for angles above -1.1780970096588135 and below -0.3926990032196045. These are exactly the exclusive bounds that the EAST and SOUTH branches leave open, so no real angle moves between directions. After that branch, only NaN can reach the final return. There I log a WARNING saying the angle is NaN and the result falls back to SOUTH_EAST, then return SOUTH_EAST as before. This is also why I did not simply log in the old final return: it would warn on every ordinary south-east drag.

For logging I use java.util.logging from the standard library, since the file has no logger and the project shows no other logging dependency. That means two imports and one static Logger field named after the class. The field is declared after the constants, as an enum requires. Only fromAngle and sectorFor read it, never a constructor, so initialisation order is safe. The method comment and the comment above the chain change to match. Unmatched input is no longer a general fallback: only NaN falls through, and out-of-range values are reported before mapping.

Worked examples. For 5.5 the old code returns WEST silently; the new code returns WEST and logs a warning that 5.5 rad lies outside [-pi, pi] and is not wrapped. For NaN the old code returns SOUTH_EAST silently; the new code returns SOUTH_EAST and logs the NaN warning. For -0.5 both return SOUTH_EAST, now through the explicit branch and with no warning. For 0.3927f both return NORTH_EAST with nothing logged above FINEST.

A test should pin down that the results stay the same. That covers NaN still giving SOUTH_EAST, positive and negative infinity giving WEST, 5.5 giving WEST, and the two exclusive bounds of the south-east interval still resolving to EAST and SOUTH. A handler attached to the logger can confirm three things: (float) -Math.PI produces no warning, 5.5 and NaN each produce exactly one, and -0.5 produces none.

@@ -7,6 +7,8 @@
 package com.norlarex.wordsearch.game;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Direction implements Serializable {
     EAST(0.0f),
@@ -21,15 +23,31 @@
     // Rotation in degrees used when drawing
     private float angle;
 
+    private static final Logger LOG = Logger.getLogger(Direction.class.getName());
+
     private Direction(float angle) {
         this.angle = angle;
     }
 
-    // Maps an angle in radians to the nearest of the eight directions.
+    // Maps an angle in radians to the nearest of the eight directions. Angles outside [-pi, pi]
+    // are not wrapped and NaN has no direction; both are reported on the logger before the
+    // mapping below is applied unchanged.
     public static Direction fromAngle(float angle) {
-        // The cardinal ranges include their bounds and the diagonal ones exclude them. Anything
-        // left unmatched falls through to SOUTH_EAST, including NaN and negative angles between
-        // south and east. For example, 0.5 gives NORTH_EAST and -0.5 gives SOUTH_EAST.
+        if(angle > (float) Math.PI || angle < -(float) Math.PI) {
+            LOG.log(Level.WARNING, "fromAngle: angle {0} rad lies outside [-pi, pi] and is not wrapped", angle);
+        }
+
+        Direction direction = sectorFor(angle);
+        if(LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "fromAngle: {0} rad -> {1}", new Object[]{angle, direction});
+        }
+        return direction;
+    }
+
+    private static Direction sectorFor(float angle) {
+        // The cardinal ranges include their bounds and the diagonal ones exclude them. Every real
+        // angle, infinities included, matches one range; only NaN falls through to the logged
+        // SOUTH_EAST fallback. For example, 0.5 gives NORTH_EAST and -0.5 gives SOUTH_EAST.
         if(angle <= 0.3926990032196045 && angle >= -0.3926990032196045) {
             return EAST;
         }
@@ -51,7 +69,12 @@
         else if(angle <= -1.1780970096588135 && angle >= -1.9634950160980225) {
             return SOUTH;
         }
+        else if(angle > -1.1780970096588135 && angle < -0.3926990032196045) {
+            return SOUTH_EAST;
+        }
 
+        // Every real angle is matched above, so only NaN reaches this point.
+        LOG.warning("fromAngle: angle is NaN, falling back to SOUTH_EAST");
         return SOUTH_EAST;
     }
 
